The path index only keeps up with the tree when nodes go through the model's insert and remove calls. When a subtree is rebuilt in place and announced as a structure change, with nodeStructureChanged or reload, nothing is re-indexed. Detached children stay mapped to their old paths, new children cannot be found by id, and a node whose user object or handle list changed keeps its old keys. After a structure change, the index should match the tree below the changed node before any listener is notified. Replacing the root should also update the index before listeners hear about it.

The model keeps treePathIDMap, a map from an id to a sorted array of TreePaths, and treePathToDupMHList, which records the extra model handles registered for each path. Both are kept current by two hooks. The fireTreeNodesInserted override registers the inserted children before listeners run. The fireTreeNodesRemoved override unregisters the removed subtrees after listeners run. setRoot clears both maps and walks the new root. Nothing hooks the third kind of DefaultTreeModel notification, the structure change. So nodeStructureChanged(node), reload() and reload(node) all go through the superclass's protected fireTreeStructureChanged and leave the index alone.

That gap is real for ordinary use. A common pattern with DefaultTreeModel is to mutate a node's children directly, with remove or add on the node, and then call nodeStructureChanged once. Take root → b → d, built like the existing tests. Suppose someone calls b.remove(0), adds a new child e whose user object is "e", and calls nodeStructureChanged(b). Today getTreePaths("d") still returns the one path [root, b, d], which points at a detached node. getTreePaths("e") returns null, even though e is in the tree. With the change, "d" maps to null and "e" maps to the single path [root, b, e]. Listeners see that state when they get treeStructureChanged.

The natural cure would be the existing unregisterPath(id, path, true) traversal, but it cannot work here. It walks the children of the node at the end of the path. By the time a structure change is fired, the old children have already been detached, so the walk has nothing to find. The old paths are still in the index, though. Each old path holds the changed node at the changed node's depth, so TreePath.isDescendant on the changed path picks out exactly the stale entries. That test is true for the changed path itself as well as for every path below it. It compares components with equals. The old paths are the ones we stored, so whatever equality the nodes have is the same one used when they were stored.

So the approach is to purge, then re-register. I add a helper that walks every entry of treePathIDMap. It counts how many paths in the array survive, meaning they are not descendants of the changed path. If none survive, it removes the key, so getTreePaths keeps returning null rather than an empty array. If only some survive, it builds a new, shorter array. The helper then drops every key of treePathToDupMHList that is a descendant of the changed path. After that, recurseAndRegisterNodes on the changed path puts back the node itself and everything currently under it, with their handle lists.

Filtering keeps the relative order of the survivors, so each array stays sorted by PATH_COMPARATOR and the binary searches in registerPathImpl and unregisterPath stay valid. The new arrays are installed with entry.setValue or removed through the iterator, never written into. That keeps the promise in getTreePaths: an array a caller already holds does not change afterwards. Both Hashtable and HashMap entry sets support setValue and iterator removal, so a subclass that swaps the map type still works.

Purging the changed node's own path as well as its descendants is deliberate. Because the purge goes by path and not by id, it removes the node's registration under its old user object and under its old handles, whatever those were. Re-registering then uses the node's current user object and current handle attribute. A structure change on a node whose id changed is therefore handled too. Purging only the descendants would leave the old key behind.

The cost is a scan over the whole index per structure change, linear in the number of registered paths. I think that is acceptable because structure changes are coarse, rare events compared with node updates. The only cheaper alternative would be to remember the children of every node ahead of time, and that would duplicate the tree.

The override of fireTreeStructureChanged follows the shape of the two other fire overrides. It does the index maintenance outside the lock, as the insert path does. It takes the reusable event unless it is already in use, and then uses a fresh ReusableTreeModelEvent. It sets up the event only if a TreeModelListener exists, using the changed node's getTreePath, and releases the shared event afterwards. The re-indexing happens before notification. A listener such as a tree table that rebuilds its rows in treeStructureChanged therefore finds the new paths by id and does not find the stale ones. The childIndices and children arguments go into the event unchanged. They are null for nodeStructureChanged, but a subclass may pass them. The re-index always covers the whole subtree of the parent path, which also covers any children named.

The superclass may also fire a structure change with no path. DefaultTreeModel does this through a separate private method when the root is set to null, and the protected one might be called with a null or empty array. So the override re-indexes only when path is non-null and non-empty. Otherwise it notifies with a null TreePath in the event.

setRoot needs to change with this. Today it calls super.setRoot first, which already notifies listeners through nodeStructureChanged(root) while the index still describes the old root. Only afterwards does it clear and re-register. With the override in place, keeping that order would register the new root twice. It would also purge nothing useful, since old paths are not descendants of a different root. I reverse the order instead: clear both maps, then call super.setRoot. The superclass's nodeStructureChanged(root) then reaches the override, which registers the new root's subtree before listeners hear about it. For a null root, nothing fires through the override and the maps are simply left empty. That matches what happens today once setRoot returns. The one difference a caller can observe is that listeners of a root change now see the index of the new root instead of the old one. I believe that is the intended behaviour. The extending class calls setRoot and then looks up paths, which still works, since the index is complete when setRoot returns.

The class comment says the index follows the tree through insert and removal, and the setRoot comment talks about clearing before re-registering. I reword both to describe structure changes and the new order. The constructor does not fire events, so it keeps its explicit recurseAndRegisterNodes call.

One edge case is a reload() on a model whose root is the only node. The root path is purged and registered again, so its arrays are rebuilt with the same content, and callers holding the old arrays are unaffected. Another is nested use: a listener that fires another structure change from inside treeStructureChanged. It re-enters the lock, sees usingEvent set and gets a fresh event, the same as the existing overrides do. The nested re-index runs before its own notification.

A test should build root → b → d plus a node carrying a handle array. It should then detach d directly, add a new child, and call nodeStructureChanged(b). It should assert that getTreePaths("d") is null, that the new child's id maps to its current path, and that an array obtained beforehand still holds its old contents. A second case should change a node's PSEUDO_DUPLICATE_LIST, call reload(), and check that the old handle maps to null and the new one maps to the node's path. A third should check that a listener registered on the model can already look up the new root's children by id from inside treeStructureChanged during setRoot.

@@ -25,7 +25,8 @@
 /**
  * A DefaultTreeModel that also indexes every TreePath by id. The id is a node's user object, plus
  * each model handle the node carries in its handle-array attribute. Paths are registered on insert
- * and unregistered on removal, so the index follows the tree.
+ * and unregistered on removal, and the subtree below a node is re-indexed when its structure is
+ * reported as changed (nodeStructureChanged, reload, setRoot), so the index follows the tree.
  */
 public class MappedTreeModel extends DefaultTreeModel implements ObjRowListModel
 {
@@ -153,15 +154,13 @@
 
   public void setRoot(TreeNode root)
   {
-    super.setRoot(root);
-
-    // Clear before re-registering, so paths under the old root do not stay mapped.
+    // Clear first, so paths under the old root do not stay mapped. The superclass then fires a
+    // structure change for a non-null root, and fireTreeStructureChanged registers the new root's
+    // subtree before any listener is notified.
     treePathIDMap.clear();
     treePathToDupMHList.clear();
 
-    if (root != null) {
-      recurseAndRegisterNodes(((AttributeTreeNode)root).getTreePath());
-    }
+    super.setRoot(root);
   }
 
   //  attribute value to column mapping
@@ -193,6 +192,50 @@
     for (int i = 0; i < node.getChildCount(); i++) {
       TreePath next = ((AttributeTreeNode)node.getChildAt(i)).getTreePath();
       recurseAndRegisterNodes(next);
+    }
+  }
+
+  /**
+   * Drops every registration whose path is changedPath or lies below it, under any id, together
+   * with the duplicate handle lists recorded for those paths. The old children may already be
+   * detached, so the index itself is searched rather than the tree. Arrays are replaced, never
+   * modified, and a key left without paths is removed.
+   */
+  protected void unregisterSubtree(TreePath changedPath)
+  {
+    Iterator entryIter = treePathIDMap.entrySet().iterator();
+    while (entryIter.hasNext()) {
+      Map.Entry entry = (Map.Entry)entryIter.next();
+      TreePath[] array = (TreePath[])entry.getValue();
+
+      // isDescendant is true for changedPath itself as well as for every path below it
+      int kept = 0;
+      for (int i = 0; i < array.length; i++) {
+        if (!changedPath.isDescendant(array[i])) {
+          kept++;
+        }
+      }
+
+      if (kept == 0) {
+        entryIter.remove();
+      } else if (kept < array.length) {
+        // Filtering keeps the survivors in their sorted order
+        TreePath[] remaining = new TreePath[kept];
+        int j = 0;
+        for (int i = 0; i < array.length; i++) {
+          if (!changedPath.isDescendant(array[i])) {
+            remaining[j++] = array[i];
+          }
+        }
+        entry.setValue(remaining);
+      }
+    }
+
+    Iterator<TreePath> dupIter = treePathToDupMHList.keySet().iterator();
+    while (dupIter.hasNext()) {
+      if (changedPath.isDescendant(dupIter.next())) {
+        dupIter.remove();
+      }
     }
   }
 
@@ -636,6 +679,56 @@
   }
 
   
+  //  re-index the changed subtree, then reuse a single event instance unless it is in use
+
+  protected void fireTreeStructureChanged(Object source, Object[] path,
+                                          int[] childIndices,
+                                          Object[] children) {
+
+    //  the children below path may have been replaced in place, so rebuild that part of the index
+    //  before listeners run; they can then look up the new paths and no longer find the old ones
+
+    AttributeTreeNode changedNode = null;
+    if ((path != null) && (path.length > 0)) {
+      changedNode = (AttributeTreeNode)path[path.length-1];
+      TreePath changedPath = changedNode.getTreePath();
+      unregisterSubtree(changedPath);
+      recurseAndRegisterNodes(changedPath);
+    }
+
+    // Guaranteed to return a non-null array
+    Object[] listeners = listenerList.getListenerList();
+    ReusableTreeModelEvent event = null;
+
+    // Process the listeners last to first, notifying
+    // those that are interested in this event
+    boolean eventSetup = false;
+
+    synchronized (reusableEvent) {
+      if (usingEvent) {
+        event = new ReusableTreeModelEvent();
+      } else {
+        usingEvent = true;
+        event = reusableEvent;
+      }
+
+      for (int i = listeners.length-2; i>=0; i-=2) {
+        if (listeners[i]==TreeModelListener.class) {
+          if (!eventSetup) {
+            eventSetup = true;
+            TreePath eventPath = (changedNode != null)? changedNode.getTreePath() : null;
+            event.setup(source, eventPath, childIndices, children, null);
+          }
+          ((TreeModelListener)listeners[i+1]).treeStructureChanged(event);
+        }
+      }
+
+      if (event == reusableEvent) {
+        usingEvent = false;
+      }
+    }
+  }
+
   //  fire node-changed events for an updated node
 
   public void fireTreeNodeUpdate(AttributeTreeNode updatedNode)
